The medicine search bar on the allergy screen ignores what is typed. Each change to the text asks the server for the empty term again, and only the keyboard's search key sends the words, so users see results that do not match their input. Typing should search for the typed text by itself, shortly after the user pauses, without a request per keystroke or a repeat for unchanged text. The search key should still search at once. The progress indicator should show while any search runs and stop on an error, and closing the dialog should drop a search still waiting.

The trouble sits in the search bar's text watcher. Its afterTextChanged calls searchMedicines with an empty string literal and never looks at the Editable it receives. The medication parameter is filled straight from searchString, so whatever the user types, the request triggered by typing carries an empty medication value. The one route that carries the words is the editor action for IME_ACTION_SEARCH, which trims the bar's text and passes it on.

Take a user who types "ibu" one letter at a time. Under the present lines that makes three calls, each with medication set to "", and none of them mentions ibu. If the user then presses the search key, a fourth call goes out with "ibu". The three earlier replies may still be on their way at that moment, and a late one can probably overwrite the matching results with the unfiltered ones. The watcher is therefore worse than idle: it spends requests and can undo the search that the user did ask for.

The smallest repair is to pass the trimmed text from afterTextChanged directly to searchMedicines. I decide against that, because it still sends one request per keystroke: "i", "ib", "ibu". Short prefixes are costly and of little interest, and the more requests are in flight, the more chances there are for replies to arrive out of order. Dropping the watcher's request altogether would also remove the waste, but then the bar does nothing until the search key is pressed, which is the very gap I want to close.

So I let typing wait for a short rest. The watcher hands the trimmed text to a new scheduleSearch, which removes any waiting run and posts a new one 400 milliseconds later through a Handler on the main looper. With the same three letters typed less than 400 milliseconds apart, the result is a single call with medication "ibu". A slower typist who pauses after "ib" gets a call for "ib" and then one for "ibu", which is what a pause ought to mean.

I also want unchanged text to stay quiet. searchMedicines records its argument in requestedTerm, and scheduleSearch returns early when the trimmed text equals it. If "ibu" has been requested and the user adds a trailing space, the trimmed value is still "ibu" and nothing is sent, where the present code would ask for "" again. The waiting run is removed before that comparison. That order matters: if the user types "ibup" and deletes the last letter within the delay, the waiting "ibup" must go, although no new request is needed to replace it.

Recording the term and removing the waiting run belong in searchMedicines, not in the watcher, because every search passes through it. The search key then needs no new logic: it calls searchMedicines as before, the waiting typed run is discarded, and the request goes out at once. The key does not compare with requestedTerm, so pressing it twice on "ibu" sends two requests, as it does now. That is a deliberate way to ask again. The comment above that branch says that only the keyboard action sends the typed text, which stops being true, so it has to be reworded.

Clearing the bar deserves a thought too. After a search for "ibu", deleting all the letters gives "" after trimming, which differs from "ibu", so one request with an empty term goes out after the delay. The user gets the unfiltered results back, as happens today, only slightly later. Opening the dialog presumably starts with an empty search of its own; if it does, that call also resets requestedTerm and discards anything left waiting from an earlier dialog, which is the state I want for a fresh bar.

A delayed run can outlive the place it was meant for. If the user picks a medicine or backs out within the 400 milliseconds, the run checks searchDialog.isShowing() and does nothing. If the whole screen goes away with the dialog still up, that check may not help, since a dialog is not necessarily dismissed in an orderly way along with its activity. For that case I remove the callback in onDestroy. I prefer onDestroy to onPause because a brief interruption should not silently lose a search for text that is still in the bar.

Now that typing leads to real searches, the user needs a sign that one is running. searchMedicines makes searchProgress visible before it builds the request. The method is public, and the field may be unset if no dialog has been opened, so I check it there. I expect the arrival of medicines to hide the indicator already, since it is part of the same dialog, but that still has to be checked against onMedicinesLoaded.

A failure needs its own answer, because showIntakeError only forwards the message to IntakeHelper. With the indicator shown on each search, a failed one would leave it turning. I hide it there and set requestedTerm to null, so that the same text counts as new the next time the bar changes. This callback probably reports failed saves as well; for those, both steps are harmless, and the message is still forwarded in the same way.

One limit remains. Two searches sent more than 400 milliseconds apart can still be answered in the wrong order, and telling the replies apart would need the term to travel back with the medicines, which means changing a shared callback. I leave that alone; fewer requests make it rarer. I should also check that the presenter's loading state does not put something over the search dialog that interrupts typing. AllergiesFragment starts this screen for a result with request code 1, and nothing here touches that exchange.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin down that "ibu" typed quickly yields exactly one request for "ibu" once 400 milliseconds have passed, and none before. It should also cover a trailing space sending nothing, the search key sending at once with no second request afterwards, a dismissed dialog sending nothing, and an error hiding the indicator and allowing the same term again.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,31 @@
     private TextView noItemsText;
     private ProgressBar searchProgress;
     private MedicineAdapter medicineAdapter;
+    /**
+     * How long the search bar must stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed text that waits for the delay to pass.
+     */
+    private String typedTerm="";
+    /**
+     * The term of the latest request, so that unchanged text is not asked for again. It is null
+     * before the first request and after an error, which lets the same text be sent once more.
+     */
+    private String requestedTerm;
+    /**
+     * Sends the waiting text, unless the search dialog was closed in the meantime.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchDialog.isShowing()){
+                searchMedicines(typedTerm);
+            }
+        }
+    };
     /** data **/
     private IntakeAllergy medicine;
     /**
@@ -245,7 +272,26 @@
     }
 
     /** Medicine Search **/
+    private void scheduleSearch(String searchString) {
+        // Every change restarts the wait, so only the text the user settles on is sent.
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchString.equals(requestedTerm)){
+            return;
+        }
+        typedTerm = searchString;
+        searchHandler.postDelayed(typedSearch,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search at once, and drops a typed search that is still waiting.
+     */
     public void searchMedicines(String searchString) {
+        searchHandler.removeCallbacks(typedSearch);
+        requestedTerm = searchString;
+        // The progress bar exists only once a search dialog has been opened.
+        if (searchProgress != null){
+            searchProgress.setVisibility(View.VISIBLE);
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("session_id", SessionPrefs.getSessionId());
         params.put("medication",searchString);
@@ -288,15 +334,16 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-            searchMedicines("");
+                // Searches for the typed text once the typing rests.
+                scheduleSearch(s.toString().trim());
             }
         });
 
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action sends the trimmed typed text, and returning
-                // true marks the action as handled.
+                // The keyboard's search action sends the trimmed typed text at once, without the
+                // typing delay, and returning true marks the action as handled.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     searchMedicines(searchBar.getText().toString().trim());
                     return true;
@@ -370,6 +417,11 @@
 
     @Override
     public void showIntakeError(String message) {
+        // A failed search must not leave the progress bar turning, and its term may be sent again.
+        requestedTerm = null;
+        if (searchProgress != null){
+            searchProgress.setVisibility(View.GONE);
+        }
         IntakeHelper.showIntakeMessage(this,message);
     }
 
@@ -409,6 +461,13 @@
         registerCallReceiver(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
     public void onAddPrescriptionButtonTapped(View view) {
     }
 
